Picking an option in the drop-down filter bar leaves the list open over the content, so every screen has to close it by hand. Let a screen opt in to having the menu close itself after a choice; screens that do not opt in keep today's behaviour.

When an option is picked, onSelected redraws the list, tells selectKeyListener the tab title and key, and retitles the tab. Nothing there closes the menu, so the list stays over the content until the user taps again or the screen closes it. One screen already calls collapse() on the menu alongside its selection listener, probably for this reason. For a filter where one choice finishes the job, closing belongs in the widget, not in each listener.

I want this to be a boolean that is off by default, with a public setter next to the other ones. Closing unconditionally would be shorter, but it would change what existing screens get, and a screen may want the list to stay open so the user can compare options. With the flag off, onSelected runs the same three steps in the same order as now.

The close has to come last. The listener may call setTextViewShow while reacting to the key, and the empty view should follow the value it leaves behind. The empty view matters because opening a tab probably hides it, so closing without restoring it would leave a blank area when there are no results. It may never have been set, so it needs a null check. A listener that also calls collapse() should be harmless, since a second call on a closed menu probably does nothing; that is worth checking.

Take a pick whose condition has the title "Open" and the key "1". At present the listener gets "1", the tab reads "Open" and the list stays up. With the option on, the listener and the tab get the same values, then the list closes, and the empty view becomes VISIBLE if emptyViewVisible is true or GONE if it is false. With the option off, the list stays up as before. A test should pin down both settings, plus a listener that switches emptyViewVisible during the callback.

@@ -75,6 +75,11 @@
 	 */
 	private OnSelectKeyListener selectKeyListener;
 
+	/**
+	 * Whether picking an option also closes the open list; off by default.
+	 */
+	private boolean collapseOnSelect;
+
 	public NewDropDownMenu(Context context) {
 		this(context, null);
 	}
@@ -183,8 +188,8 @@
 			contentView.setAdapter(new ListDropDownAdapter(getContext(), item.getList()) {
 				@Override
 				public void onSelected(ICondition condition) {
-					// After a choice, the list is redrawn and the tab retitled, but the menu stays
-					// open.
+					// After a choice, the list is redrawn and the tab retitled; the menu stays
+					// open unless collapseOnSelect is set.
 					notifyDataSetChanged();
 					if (selectKeyListener != null) {
 						selectKeyListener.onSelectKey(item.getTabTitle(), condition.getKey());
@@ -192,6 +197,13 @@
 					// index here is the item index, which matches tabTextViews, not a child index
 					// of tabContainer.
 					setTabTitle(condition.getTitle(), index);
+					// Closing comes last, so the empty view follows any state the listener just set.
+					if (collapseOnSelect) {
+						collapse();
+						if (emptyView != null) {
+							emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+						}
+					}
 				}
 			});
 			contentView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -382,6 +394,15 @@
 		this.emptyViewVisible = show;
 	}
 
+	/**
+	 * Sets whether the menu closes by itself after an option is picked.
+	 *
+	 * @param collapse true to close after each choice, false to leave the list open.
+	 */
+	public void setCollapseOnSelect(boolean collapse) {
+		this.collapseOnSelect = collapse;
+	}
+
 	public void setOnSelectedListener(OnSelectKeyListener listener) {
 		this.selectKeyListener = listener;
 	}
